The Bluetooth on/off test passes as long as the adapter accepts each enable or disable request. It never checks that Bluetooth actually turned on or off. An adapter that takes the request and then stays stuck, or never finishes switching, still shows up as a pass, and the next round acts on whatever half-finished state it happens to read. The test should confirm after each round that the adapter really reached the requested state within a bounded time. If it did not, it should fail with a message naming the state it was left in. A toggle already in progress when the test starts should be allowed to settle first.

Today `testTurnOnOff` reads `isEnabled()` at the start of each round and calls `disable()` or `enable()` to flip the state. If the call returns true, it sets `result = true`, posts the "success" text and sleeps `INTERVAL_DELAY_MS` (2000 ms) before the next round. The doc comment above the method says this outright: success only means the request was accepted, and the two-second sleep is hoped to be long enough for the real change. Nothing checks that hope. A test whose whole job is to exercise Bluetooth switching therefore never sees whether the switch happened.

The gap matters in two ways. First, an adapter that accepts `disable()` and then hangs in `STATE_TURNING_OFF`, or falls back to on, still gives a pass. The final `testPass` only means both requests were taken. Second, the next round decides what to do from `isEnabled()`. That is true only in `STATE_ON`, so a leftover `STATE_TURNING_ON` reads as "off" and the round calls `enable()` again instead of testing `disable()`. The two rounds no longer mean "one off, one on".

I want each round to pass only when the request is accepted and the adapter then reports the matching steady state. That is `BluetoothAdapter.STATE_OFF` after a disable and `BluetoothAdapter.STATE_ON` after an enable, within a fixed limit. The loop already records in `action` whether it attempted an enable (true) or a disable (false), so the expected state follows from that. No new bookkeeping is needed.

For the waiting itself, the code already offers a pattern: the loop runs on its own `HandlerThread` precisely so it can block in `Utils.sleep`. A small polling helper fits that naturally. It reads `mBluetoothAdapter.getState()`, and if the state is not yet the target, checks a deadline taken from `System.currentTimeMillis()` and sleeps a short poll interval. It returns true as soon as the state matches and false once the deadline passes. Another option is to register a receiver for the adapter's state-change broadcast and wait on a latch. That means new imports, receiver registration and unregistration across the activity lifecycle, and a cross-thread handoff. Polling on the thread that is already allowed to block is much less machinery and stays in the file's existing style.

The limits become two new `private final int` constants next to `INTERVAL_DELAY_MS`: a wait timeout of 5000 ms and a poll interval of 200 ms. The timeout has to leave room inside `getTimeout()`, which returns 20 and is probably seconds. One initial settle wait plus two rounds of wait-and-sleep is at most 5 + 2 × (5 + 2) = 19 seconds, which stays just under it. A longer wait such as 8000 ms would let the harness time out before the test reports its own, clearer reason.

When the state is not reached, the test fails. The message keeps the existing shape, "open&close bluetooth fail in time : " followed by the zero-based `i`, " , action : " and " open " or " close ". It then adds ", state not reached, current state : " and a readable name of whatever `getState()` reports at that moment. A matching `setInfo` line and a `Log.w` show the same thing on screen and in the log. On success, one more info line confirms the state now reached, and then the existing two-second sleep runs unchanged. I keep that sleep because it still spaces rounds apart, which is part of what this stress-style test exercises.

To make the messages readable I add a small static helper. It maps `STATE_ON`, `STATE_OFF`, `STATE_TURNING_ON` and `STATE_TURNING_OFF` to short names. Any other value falls through to "unknown(" plus the number and ")", so an unexpected value is still shown rather than lost.

There is one more case. If some other component has just toggled Bluetooth when the test starts, the very first `isEnabled()` read can land on a transitional state, with the same misreading as above. So before the loop, if `getState()` is `STATE_TURNING_ON` or `STATE_TURNING_OFF`, I wait (with the same helper and limit) for the matching steady state. I do not fail if that settle does not finish. That situation was not caused by the test. The first round will either act on what it then reads or fail in its own verification, which gives a more precise message.

The existing texts and outcomes for the rejected-request path stay exactly as they are. The `if (!result)` block still calls `testFail` with the same message and returns before any waiting. The "success" info lines in both branches are untouched too. They still describe the request being taken, and the new line after verification reports the real outcome. Callers that launch the activity and look for "Result:Pass" are unaffected on a healthy adapter: both rounds reach their states and `testPass("bluetooth open&close test pass.")` still runs.

A worked example on a healthy device starting with Bluetooth on: round one calls `disable()`, which returns true. Today the loop just sleeps 2000 ms. Under the new lines it polls `getState()` every 200 ms. Say it sees `STATE_OFF` after roughly a second; it posts "bluetooth state is now off." and then sleeps 2000 ms. Round two reads `isEnabled()` as false, calls `enable()`, waits for `STATE_ON`, and the test passes as before.

A faulty example: same start, `disable()` returns true, but the adapter stays in `STATE_TURNING_OFF`. Today round one passes. Round two reads false, calls `enable()`, and if that is accepted the whole test passes. Under the new lines, after 5000 ms of polling, the helper returns false and the test fails with "open&close bluetooth fail in time : 0 , action :  close , state not reached, current state : turning off".

Several comments become false and need mending. The class header says the test fails only when a request is rejected, and that the thread exists because of the sleep between rounds. The method's doc comment says success means only acceptance and that the sleep provides time. Both get rewritten to describe the verification. The comment in `onCreate` about blocking in `Utils.sleep` stays accurate, since polling also sleeps there. The `onDestroy` remark that a running loop continues until it returns is still true, though that loop may now run a few seconds longer.

A test should pin down three things. First, the pass path still ends in "Result:Pass" when the adapter behaves. Second, an adapter that accepts a request but never reaches the target state produces a failure naming the action and the observed state. Third, a test started while the adapter is mid-transition waits for it to settle before the first round decides what to do. The existing hardware test covers the first. The others probably need an adapter that can be held in a transitional state, which still has to be checked against what the test harness offers.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth on or off TEST_COUNT times, flipping whatever state it reads at the start of
- * each round, and fails as soon as an enable() or disable() request is rejected. The loop runs on
- * a dedicated HandlerThread because it sleeps two seconds between rounds. Progress text is sent
+ * each round, and fails as soon as an enable() or disable() request is rejected or the adapter
+ * does not reach the requested state in time. The loop runs on a dedicated HandlerThread because
+ * it polls the adapter and sleeps two seconds between rounds. Progress text is sent
  * back to the UI thread through setInfo. The thread is started in onCreate, a run is posted in
  * onResume, and the thread is quit in onDestroy.
  */
@@ -28,6 +29,15 @@
     private final int TEST_COUNT = 2;
 
     private final int INTERVAL_DELAY_MS = 2000;
+
+    /**
+     * How long a round waits for the adapter to report the requested state after the request was
+     * accepted. Kept short so that a full run stays within getTimeout().
+     */
+    private final int STATE_WAIT_TIMEOUT_MS = 5000;
+
+    /** How often the adapter state is polled while waiting. */
+    private final int STATE_POLL_INTERVAL_MS = 200;
 
     private Handler mHandler;
     private HandlerThread mHandlerThread;
@@ -106,15 +116,24 @@
     }
 
     /**
-     * Success in a round means only that the adapter accepted the request; the real state change
-     * happens later, and the two-second sleep gives it time before the next round reads
-     * isEnabled().
+     * A round succeeds only when the adapter accepts the request and then reports STATE_OFF or
+     * STATE_ON, as requested, within STATE_WAIT_TIMEOUT_MS. The two-second sleep afterwards still
+     * spaces the rounds apart.
      */
     public void testTurnOnOff() {
         boolean result = false;
         boolean isEnable = false;
         boolean isableSuccess;
         boolean action = false;
+
+        // A toggle started elsewhere may still be in progress; let it settle so isEnabled()
+        // reflects a steady state before the first round. Not settling is left to the round.
+        int startState = mBluetoothAdapter.getState();
+        if (startState == BluetoothAdapter.STATE_TURNING_ON) {
+            waitForState(BluetoothAdapter.STATE_ON);
+        } else if (startState == BluetoothAdapter.STATE_TURNING_OFF) {
+            waitForState(BluetoothAdapter.STATE_OFF);
+        }
 
         for (int i = 0; i < TEST_COUNT; i++) {
 
@@ -163,9 +182,57 @@
                 return;
             }
 
+            // The request was accepted; now make sure the adapter really gets there.
+            int expectedState = action ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+            if (!waitForState(expectedState)) {
+                String actualState = stateName(mBluetoothAdapter.getState());
+                Log.w(TAG, "bluetooth did not reach " + stateName(expectedState)
+                        + ", current state : " + actualState);
+                setInfo("\n\tbluetooth did not reach " + stateName(expectedState)
+                        + ", current state : " + actualState);
+                testFail("open&close bluetooth fail in time : " + i + " , action : "
+                        + (action ? " open " : " close ")
+                        + ", state not reached, current state : " + actualState);
+                return;
+            }
+            setInfo("\n\tbluetooth state is now " + stateName(expectedState) + ".");
+
             Utils.sleep(INTERVAL_DELAY_MS);
         }
         testPass("bluetooth open&close test pass.");
+    }
+
+    /**
+     * Polls the adapter until it reports expectedState or STATE_WAIT_TIMEOUT_MS has passed.
+     * Returns true when the state was reached. Blocks, so it must run on the background thread.
+     */
+    private boolean waitForState(int expectedState) {
+        long deadline = System.currentTimeMillis() + STATE_WAIT_TIMEOUT_MS;
+        while (mBluetoothAdapter.getState() != expectedState) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Utils.sleep(STATE_POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Readable name of an adapter state for progress text and failure messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
